Every store request pushes its own busy and idle values through `submitting`, even when other requests are already running. When requests overlap, each start and each finish wakes every active observer on the main thread, mostly to repeat a value it already has. The first request to finish also reports idle while others are still in flight.

Observers should be woken only when the screen really goes from idle to busy or from busy to idle, so `submitting` stays true until the last running request ends. Results, errors and their order relative to `submitting` must stay as they are.

All six request methods follow the same pattern. Inside `launch` they assign true to `submitting`, call the repository, publish the result and assign false, and the error block assigns false as well. `MutableLiveData` does not compare the new value with the old one, so each of these assignments notifies every active observer, including when the value has not changed. This runs on every request the screen makes, so it is the one path in this class that is worth making cheaper.

The cost only shows when requests overlap. Say `postQueryStoreList` starts, `postTqBindList` starts before it returns, and both succeed. Today `submitting` receives true, true, false, false. That is four dispatches, and two of them carry nothing new. What each dispatch costs depends on the observer, but it probably shows or hides some loading view, which means layout work on the main thread.

The third value in that sequence is also misleading. It arrives when the first request ends, while the second is still waiting for its answer, so the loading state goes away too early. The cause is the same in both cases: each request writes to the shared flag as if it were the only one running. If I make the flag follow the set of running requests, the repeated dispatches and the early idle both disappear.

The simplest idea is to assign only when the value differs from the current one. For the example above that removes the second true and the second false, so it does save dispatches. It still reports idle at the first completion, though, and if another request then starts while the second is running, the flag goes true again and observers do a full hide and show for nothing. The class has to know how many requests are active, not just what was last written.

A plain integer counter is the next candidate, and it has a trap in this code. In `uploadImageUrl` the flag is cleared before `uploadImageResult` is assigned. Assigning a value runs active observers synchronously, so if one of them throws, the exception leaves the success block and, assuming `launch` catches it as it does any other exception, the error block runs too. Today that only writes false twice. A counter would drop by two for a single request, and from then on it would be wrong for the life of the ViewModel.

So each call gets its own marker object, and the running ones are kept in a set. Starting a request adds its marker and publishes true only if the set now holds exactly one. Ending it removes the marker and publishes false only if something was actually removed and the set is now empty. Ending the same request twice is harmless, because the second removal finds nothing. The marker is created just before `launch`, so both the success block and the error block can refer to it.

With the new lines, the overlapping example publishes true when the list query starts, nothing when the binding query starts, nothing when the first one ends, and false when the second one ends. That is two dispatches instead of four. A single `postQueryStoreInfo` call still gives true, then the result, then false, exactly as now. A single failed one still gives true, then false, then the exception on `queryInfoError`.

Chained requests benefit too. If an observer of `queryInfoResult` starts another request as soon as the result arrives, the first request has not ended yet, because the result is published before the flag is cleared. Provided the new request begins before the first one ends, `submitting` simply stays true throughout. The upload is different, since it ends before its result is published, so a save started from that result still sees false and then true. I am leaving that order alone, because an observer may rely on the flag already being clear when the image result arrives.

I do not need locks. The present code writes `submitting.value` directly inside these blocks, and `LiveData` only allows that on the main thread, so the set is touched from the same thread as the flag. Registering the marker stays inside the `launch` block, where true is assigned today, so a request is not counted before its body actually runs.

One case rests on `launch` itself. If a request is cancelled and the error block is not called, its marker stays in the set and the flag stays true. Cancellation probably only happens when the ViewModel is cleared, when nobody is observing any more, but that should be checked in the base class. Every other exit from the request goes through either the success block or the error block, and both end the request.

`StoreEditActivity` and `StoreTqListActivity` both work with this ViewModel, so the public surface has to hold still: `submitting` keeps its name and type, and the request methods keep their signatures. What a caller can notice is that idle now comes after the last running request and that repeated values no longer arrive. Several comments describe each call as clearing the flag, including the file header and the notes on create, edit and upload, so those have to be reworded to match.

A test should record every value `submitting` receives. Two overlapping requests should give exactly one true and one false, with the false after the second completion, whichever finishes first and whether either one fails. A lone request should keep its current sequence, with the upload still clearing the flag before its result. The last case worth pinning is an upload whose result observer throws while another request is running: the flag must stay true until that other request ends, and a later request must still publish true and then false.

@@ -1,10 +1,11 @@
 /*
  * Exposes store requests to the UI as LiveData. Each public method runs a StoreRepository call
- * inside BaseViewModel's launch, sets submitting to true before the call and back to false in both
- * the success block and the error block, and publishes the result to its own LiveData. The query,
- * list and binding-list methods also publish the caught exception to a matching error LiveData.
- * Create, edit and upload failures only clear submitting. The image upload first wraps the File as
- * a multipart part.
+ * inside BaseViewModel's launch, registers itself as running before the call and ends itself in both
+ * the success block and the error block, and publishes the result to its own LiveData. submitting
+ * changes only when the first running request starts and when the last one ends. The query, list and
+ * binding-list methods also publish the caught exception to a matching error LiveData. Create, edit
+ * and upload failures only end the request. The image upload first wraps the File as a multipart
+ * part.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -27,10 +28,36 @@
      */
     private val storeRepository by lazy { StoreRepository() }
     /**
-     * One busy flag shared by all six request methods, not one per request, so whichever call
-     * finishes first sets it to false.
+     * One busy flag shared by all six request methods, not one per request. It stays true until the
+     * last running request ends, and observers are notified only when it really changes.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * One marker per running request. Only touched on the main thread, like submitting.value.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and publishes true only if nothing else was running.
+     */
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        if (activeRequests.size == 1) {
+            submitting.value = true
+        }
+    }
+
+    /**
+     * Publishes false only when the last running request ends. Ending the same request twice has no
+     * effect, which matters when an observer throws and the error block runs after the success block.
+     */
+    private fun endRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            submitting.value = false
+        }
+    }
+
     val queryInfoResult = MutableLiveData<StoreDetailBean>()
     val queryInfoError = MutableLiveData<Exception>()
 
@@ -46,83 +73,89 @@
      * The map is passed to the repository unchanged as the request parameters.
      */
     fun postQueryStoreInfo(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val result = storeRepository.postQueryStoreInfo(map)
             queryInfoResult.value = result
-            submitting.value = false
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
             queryInfoError.value = it
         })
     }
 
     fun postQueryStoreList(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val result = storeRepository.postQueryStoreList(map)
             queryListResult.value = result
-            submitting.value = false
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
             queryListError.value = it
         })
     }
 
     /**
-     * A failure here posts no error value: it only clears submitting, so storeCreateResult simply
+     * A failure here posts no error value: it only ends the request, so storeCreateResult simply
      * stays unchanged.
      */
     fun postStoreCreate(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val result = storeRepository.postStoreCreate(map)
             storeCreateResult.value = result
-            submitting.value = false
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
         })
     }
 
     /**
-     * Like create, a failed edit only resets submitting and leaves storeEditResult untouched.
+     * Like create, a failed edit only ends the request and leaves storeEditResult untouched.
      */
     fun postStoreEdit(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val result = storeRepository.postStoreEdit(map)
             storeEditResult.value = result
-            submitting.value = false
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
         })
     }
 
     fun postTqBindList(map: Map<String, Any>) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             val result = storeRepository.postTqBindList(map)
             tqBindListResult.value = result
-            submitting.value = false
+            endRequest(request)
         }, {
-            submitting.value = false
+            endRequest(request)
             tqBindListError.value = it
         })
     }
 
     fun uploadImageUrl(map: Map<String, String>, file: File) {
+        val request = Any()
         launch({
-            submitting.value = true
+            beginRequest(request)
             // Wrap the file as the multipart "file" form field
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The part's form field name is "file" and its filename is the local file's name.
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val result = storeRepository.postImageUrl(map, body)
-            // Unlike the other methods, submitting is cleared before the result is published.
-            submitting.value = false
+            // Unlike the other methods, the request ends before the result is published.
+            endRequest(request)
             uploadImageResult.value = result
         }, {
-            submitting.value = false
+            endRequest(request)
         })
     }
 
